The library tallies from readLibraryMaps go up once per matching mapping, so a file that the process maps as executable in several pieces counts as several libraries, and a system file's full on-disk length is added each time. Callers who want to know how many distinct files are loaded cannot get that. Let them ask for each path to be tallied once, while the existing call keeps its present results.

The tally works per line of the maps file, not per file. When a name starts with "/system", sysLibraries goes up by one and sysMemory grows by matchedFile.length(), which is the size of the whole file on disk and not the size of that mapping. If the same path turns up on a second executable line, both steps happen again. The count then means "executable mappings", and the memory figure holds the same file's length twice. The "/dev" branch has the same habit for its count, though it adds no memory.

Take a process with /system/lib/libc.so on two executable lines, the file being 1000000 bytes long, and nothing else under /system. The counters start at -1, so today sysLibraries ends at 1 and sysMemory at 1999999. With the new behaviour requested, the second line is passed over, giving 0 and 999999. The odd base of -1 stays in both modes, because it doubles as the answer when the maps file cannot be opened, and a caller should be able to read both modes the same way. Similarly, one /dev path on three lines moves otherLibraries from -1 to 2 now, and only to 0 when paths are tallied once.

I do not want to change what the existing call returns. Its numbers are probably compared or recorded somewhere, and a silent drop would look like a change in the device. So the no-argument readLibraryMaps keeps its signature and passes false to a new public variant taking countFilesOnce. With false no set is created, the new test in the chain fails on its null check, and every line goes through the same branches as before.

For spotting repeats I use a HashSet of names. Comparing with only the previous name would be cheaper, but it relies on all mappings of a file being neighbours, and another mapping in between would break it. Summing the address ranges instead would answer a different question, since memory here is deliberately the on-disk length. The check belongs at the head of the existing if chain: a repeated path lands in a branch that does nothing, and the order of the system, device and LIB_NAME tests is untouched. The haveLib flag is safe too, because a path is only treated as a repeat after its first line has gone through the chain. Two different paths to the same content still count separately, which I accept and state as "path" in the comments.

The comment saying each matching line adds one needs a qualification, as it no longer holds in the new mode. The method opens the maps file itself, so a test cannot easily feed it fixed lines. It can call both variants in a quiet process and check that no figure with true exceeds the one with false and that haveLib agrees, bearing in mind that mappings may change between the calls.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -59,8 +61,21 @@
         return i;
     }
 
+    /**
+     * Tallies every matching mapping, so a file mapped in several executable pieces counts
+     * several times.
+     */
+    public static LocationTypes.MapsCounts readLibraryMaps() {
+        return readLibraryMaps(false);
+    }
+
+    /**
+     * Tallies the executable, file-backed mappings of this process. When countFilesOnce is true,
+     * only the first mapping of each path adds to the counts and the memory totals; when false,
+     * every mapping does.
+     */
     @SuppressWarnings("UnusedAssignment")
-    public static LocationTypes.MapsCounts readLibraryMaps() {
+    public static LocationTypes.MapsCounts readLibraryMaps(final boolean countFilesOnce) {
         final String LIB_NAME = "lib".concat("TMXProfiling-7.2-32-jni").concat(".so");
 
         //-- Open the Proc Maps file
@@ -70,8 +85,10 @@
         int bufLen = 0;
         int bufOffset = 0;
         boolean haveLib = false;
+        // Paths tallied so far, or null when every mapping is to be tallied
+        final Set<String> seenNames = countFilesOnce ? new HashSet<String>() : null;
         // Every count starts at -1, which is what comes back when the maps file can't be opened;
-        // each matching line adds one.
+        // each matching line adds one, except that countFilesOnce passes over repeated paths.
         int sysLibraries = -1;
         int sysMemory = -1;
         int otherLibraries = -1;
@@ -157,7 +174,9 @@
                         // Order matters: a /system path counts as system even if it ends with
                         // LIB_NAME, and /dev entries count as other libraries without adding
                         // memory.
-                        if (name.startsWith("/system")) {
+                        if (seenNames != null && !seenNames.add(name)) {
+                            //    Another mapping of a path that is already tallied
+                        } else if (name.startsWith("/system")) {
                             matchedFile = new File(name);
                             sysLibraries++;
                             // Memory adds the mapped file's on-disk length, not the size of the
